Saving or discarding a finished track fails badly when something goes wrong. If the tracking database throws while saving, the screen crashes and the current track id is never cleared. If the delete fails, the screen still closes and the id is reset as though the track were gone. The screen also crashes when it is opened without extras. Failures should leave the track and the screen intact and tell the user that the save or discard did not work, so they can try again. A missing track type should fall back to the season default.

This screen is the only way out of a finished recording. Back is swallowed, so the user must either save the track or discard it. That makes its failure paths more important than usual: if save or discard goes wrong, the user has nowhere else to go, and the track held in Globalvariables is either lost or left in a strange state.

The save click handler calls db.saveCurrentTrack with the current id, then resets the id to 0, writes the last activity preferences and calls finish(). Nothing surrounds the database call. If the tracking database throws, the exception escapes the click listener and takes the activity down. The likely cause is a database exception, which on this platform is the unchecked android.database.SQLException family. The user loses the screen with no explanation, and whatever the tracking layer does next with a track that was never marked saved is left to chance.

The discard path is worse in a quieter way. doInBackground deletes the track and then unconditionally sets the id to 0 and returns true. The comment even says the result is always true and that onPostExecute ignores it. An exception in deleteCurrentTrack would escape the worker thread. Because there is no distinction between success and failure, onPostExecute always dismisses the progress dialog and finishes. So there is no way to tell the user that the discard did not happen.

I want both operations to treat a database failure as recoverable. On save, I catch SQLException around saveCurrentTrack, show a short message and return before the id reset, the preference writes and finish(). The id still points at the same track, so pressing save again retries against it. Discarding from the menu also still works.

On discard, doInBackground catches the same exception and returns false. The id reset moves so that it only runs after a successful delete. onPostExecute always dismisses the progress dialog first. It then finishes only when the result is true. On false it shows the message, unless the activity is already finishing, in which case showing a dialog would be pointless or unsafe. The stale comment about the result always being true has to go, and the comment about reading the id before the reset needs a note that the reset now depends on success.

I could catch RuntimeException instead, but that would also hide programming errors such as a null name or a bad type key. Those should still surface. SQLException names the failure this screen can sensibly recover from. I also considered checking the return value of saveCurrentTrack, but its signature lives in the database helper and is probably void. The exception is the signal I can rely on here.

For the message I add one small helper that builds an AlertDialog with the text and an OK button, reusing the builder style already used for the privacy and discard dialogs. There are no existing string resources for these failures, and this change stays in this class. So the two texts live as private constants next to the helper, the same way the analytics screen name is a plain literal in onCreate. Using android.R.string.ok for the button avoids inventing a resource.

The third weakness is in onCreate. It does getIntent().getExtras() and immediately calls getString on the result. An intent with no extras gives a null Bundle and a NullPointerException before the name field is set up. An intent that carries extras but no "trackTypeSelected" leaves the type null, and that null is then passed to Utils.getTrackTypeTranslated for the label and later stored in preferences as the last activity. onRestoreInstanceState already has a fallback for exactly this case: "ski" when the seasonMode preference, defaulting to "winter", equals "winter", and "walking" otherwise. I mirror that rule in a small method used only when the type is missing, so both entry points agree. layoutType keeps having no fallback, which matches the restore path, and the comment that claims the extras are mandatory needs rewording.

Examples. With an intent that carries only "trackTypeSelected" = "ski", both today and afterwards the type is "ski", layoutType is null, and a successful save writes the track, resets the id to 0 and finishes. The test that clicks save on such an activity therefore behaves as before. With an empty intent in winter mode, today onCreate throws on the null Bundle. Afterwards the type becomes "ski" and the screen opens normally. If saveCurrentTrack throws an SQLException for track 42, today the app crashes. Afterwards the id stays 42, the message appears and the screen stays open. If the delete of track 42 throws, today the worker thread fails. Afterwards the progress dialog closes, the id stays 42 and the user sees the discard message.

A test should pin down several things. An activity started with no extras in winter mode must show the ski type. A save that throws must leave the current id unchanged and the activity not finishing. A failed delete must leave the id unchanged and not finish. A successful delete must still reset the id to 0 and finish.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -173,12 +174,19 @@
         }
 
 
-        // The launching intent must carry extras with "trackTypeSelected" and "layoutType"; both
-        // fields are read straight from them here.
+        // The launching intent normally carries "trackTypeSelected" and "layoutType". When the
+        // extras or the type are missing, the type falls back to the same season default used on
+        // restore instead of crashing or showing no type. layoutType has no fallback.
         Bundle extra = getIntent().getExtras();
 
-        trackTypeSelected = extra.getString("trackTypeSelected");
-        layoutType = extra.getString("layoutType");
+        if (extra != null) {
+            trackTypeSelected = extra.getString("trackTypeSelected");
+            layoutType = extra.getString("layoutType");
+        }
+
+        if (trackTypeSelected == null) {
+            trackTypeSelected = getDefaultTrackType();
+        }
         editTextNameTrack = (MyEditText) findViewById(R.id.editTextNameTrack);
 
         Typeface openSansRegular = Typeface.createFromAsset(res.getAssets(), "fonts/OpenSans-Regular.ttf" );
@@ -319,7 +327,14 @@
 
                 // Saves against the id currently in Globalvariables, so this must run before the
                 // id is reset below.
-                db.saveCurrentTrack(getApplicationContext(), Globalvariables.getCurrentTrackId(), defaultNametrack, trackTypeSelected, privacy, nameTrack);
+                try {
+                    db.saveCurrentTrack(getApplicationContext(), Globalvariables.getCurrentTrackId(), defaultNametrack, trackTypeSelected, privacy, nameTrack);
+                } catch (SQLException e) {
+                    // The id and the screen stay as they are, so the user can retry the save or
+                    // discard the track instead of losing it silently.
+                    showErrorDialog(ERROR_SAVE_TRACK);
+                    return;
+                }
 
                 // Clearing the id to 0 after saving means no later code still sees this track as
                 // the current one.
@@ -373,6 +388,37 @@
         });
 
         dialogBuilder.show();
+    }
+
+    /**
+     * Messages shown when the tracking database fails to save or delete the current track.
+     */
+    private static final String ERROR_SAVE_TRACK = "The track could not be saved. Please try again.";
+    private static final String ERROR_DISCARD_TRACK = "The track could not be discarded. Please try again.";
+
+    /**
+     * Tells the user that the last save or discard failed. The screen stays open, so the track can
+     * be saved or discarded again.
+     */
+    private void showErrorDialog(String message){
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SaveTrackActivity.this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Track type used when the launching intent brings none, matching the restore fallback:
+     * "ski" in winter and "walking" otherwise.
+     */
+    private String getDefaultTrackType(){
+
+        if (SharedPreferencesHelper.getInstance(getApplicationContext()).getString("seasonMode","winter").equals("winter")){
+            return "ski";
+        }
+        return "walking";
     }
 
 
@@ -438,11 +484,15 @@
 
                 DataBaseHelperBratadexTracking db = DataBaseHelperBratadexTracking.getInstance(getApplicationContext());
                 // Runs on a worker thread. The id is read before it is reset to 0, so the delete
-                // targets the track that was current when the task started.
-                db.deleteCurrentTrack(Globalvariables.getCurrentTrackId());
+                // targets the track that was current when the task started. The id is reset only
+                // when the delete succeeds, so a failed delete can be retried on the same track.
+                try {
+                    db.deleteCurrentTrack(Globalvariables.getCurrentTrackId());
+                } catch (SQLException e) {
+                    return false;
+                }
                 Globalvariables.setCurrentTrackId(0L);
 
-                // The result is always true, and onPostExecute does not look at it.
                 return true;
             }
 
@@ -455,7 +505,14 @@
                     dialogCarrega.dismissAllowingStateLoss();
                 }
 
-
+                if (!result) {
+                    // The screen stays open with the track intact, so the user can retry the
+                    // discard or save the track instead.
+                    if (!isFinishing()) {
+                        showErrorDialog(ERROR_DISCARD_TRACK);
+                    }
+                    return;
+                }
 
                 finish();
 
